If the user leaves the app while the splash screen is still waiting to move on, the guide or main screen is opened anyway, with nobody looking at the splash. That either pulls the app back in front of whatever the user switched to, or the system blocks it.

Please hold the next screen back while the splash screen is not on display, and open it as soon as the user returns. Launches where the splash stays on display should move on as they do now. The risk-word fetch and the start-up wait with its timeout should carry on regardless.

The splash has one exit, gotoNextScreen. It enqueues the risk-word request and then goes straight on to choose between GuideActivity and MainActivity. Nothing between the enqueue and that choice asks whether the splash is still on display. The method is reached after asynchronous work: a network callback leads into checkOaidState, which either calls it at once or starts the 100 ms polling that ends in it. The user has plenty of time to press Home in between.

When that happens the result is poor either way. Where Android allows the start, our screen jumps in front of the app the user has just switched to. Android 10 and later may refuse an activity start from the background, and then the launch goes nowhere. The code that opens the screen probably finishes the splash as well, so after a refused start there may be nothing left to come back to. The cause is the same in both cases: being ready to move on is treated as permission to move on.

I want to keep those two things apart. The activity will know whether it is between onStart and onStop, and it will remember when the next screen fell due while it was hidden. If the splash is visible when the moment comes, the screen opens. If not, the request is noted and onStart honours it. I choose onStart and onStop over onResume and onPause because a paused splash can still be visible, in split screen or under a system dialog, and there is no reason to hold navigation back then.

The alternative the code suggests is to stop the polling itself: drop the pending message when the activity stops and post a new one when it returns. I decide against it. It would cover only the polling route and miss the branch in checkOaidState where IApplication.initialized is already true and gotoNextScreen is called directly. It would also alter the elapsed time the wait adds up, which ends up in a report. Putting the decision in gotoNextScreen covers both routes and leaves the timing alone.

Only the opening is held back, not the whole method. The risk-word request does not depend on what is on display, and fetching it while the user is away does no harm, so it is still enqueued immediately and exactly once per call. The choice between guide and main screen moves into a separate private method, so returning to the splash does not repeat the request. A side effect is that the registration check is evaluated when the screen really opens, which is the more useful moment.

Threading needs care. OppoAiaCallback calls checkOaidState with the activity, and since it handles a network reply, that call probably arrives on a worker thread. If the visibility check ran there, it could read false just as onStart was finishing on the UI thread, set the pending mark too late, and strand the user on the splash. So the check goes through runOnUiThread, and both booleans are touched on the UI thread only. A caller already on that thread sees it run immediately, as the poll handler will, because it is bound to the main looper. A caller on another thread gets the opening shortly after gotoNextScreen returns.

Take a launch where IApplication.initialized is true when checkOaidState runs, but the user pressed Home a second earlier. Today gotoNextScreen enqueues the request and goes directly on to the screen choice from the background. With the new behaviour the request is still enqueued, splashVisible is false, nextScreenPending becomes true and nothing opens. When the user comes back, onStart sets splashVisible, clears the mark and opens the screen. If the user never left, splashVisible is true and the screen opens without any hold.

The timeout route behaves alike. Suppose the accumulated wait is 2950 and the next round adds 105, giving 3055. That passes the 3000 cutoff, so the timeout path is taken whether or not the splash is visible. What differs is the last step: with the splash hidden, the next screen is marked as due instead of being opened over another app.

A few other cases fall out of this. An ordinary onStart with nothing pending only records visibility, so a launch still waiting for the protocol to be accepted is unaffected. If the user backs out, then once onStop has run a screen that falls due is merely marked, and an instance that never starts again never opens it. Two requests while hidden collapse into one opening, since the mark is a boolean. Three comments that promise immediate or unconditional navigation have to be reworded too.

A test should pin down four things: a visible splash opens the next screen straight away; a stopped splash opens nothing but still enqueues the risk-word request; restarting it opens exactly one screen; and a further stop and start does not open a second. It is also worth calling gotoNextScreen from a worker thread around onStart, to confirm the screen is neither lost nor opened twice.

@@ -4,7 +4,8 @@
  * is -1 and sends a callback request. checkOaidState and OaidHandler poll IApplication.initialized
  * every 100 ms and report how long the wait took. They call gotoNextScreen once the flag is set or
  * after roughly 3000 ms. gotoNextScreen fetches risk words in the background and opens either the
- * guide or the main screen.
+ * guide or the main screen. If the splash screen is not on display at that moment, the next screen
+ * is held back and opens when the user returns.
  */
 package com.privatro.metasearchaichat.ui;
 
@@ -68,6 +69,15 @@
      */
     public long oaidElapsedMs;
     /**
+     * True between onStart and onStop. Read and written on the UI thread only.
+     */
+    private boolean splashVisible;
+    /**
+     * Set when the next screen falls due while the splash screen is hidden; onStart clears it and
+     * opens that screen. Read and written on the UI thread only.
+     */
+    private boolean nextScreenPending;
+    /**
      * Code that marks a poll message; OaidHandler ignores messages with any other code.
      */
     private static final int MSG_CHECK_OAID = 12251724;
@@ -96,6 +106,23 @@
     @Override
     public final void releaseResources() {
         FunnelReporter.instance = null;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        splashVisible = true;
+        // The next screen fell due while the user was away, so it opens now.
+        if (nextScreenPending) {
+            nextScreenPending = false;
+            openNextScreen();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        splashVisible = false;
     }
 
     @Override
@@ -150,6 +177,25 @@
         // navigation below does not wait for it.
         DataService.getOkHttpClient().newCall(request).enqueue(new RiskWordLoader());
 
+        // The visibility check runs on the UI thread, so it cannot interleave with onStart or
+        // onStop even when this method is called from a network callback.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (splashVisible) {
+                    openNextScreen();
+                } else {
+                    Logger2.info("abc 启动页不可见，暂缓跳转");
+                    nextScreenPending = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the guide or the main screen. Called only while the splash screen is on display.
+     */
+    private void openNextScreen() {
         // Users who are not registered and have no stored register time above 0 go to
         // GuideActivity. Everyone else goes to MainActivity with isGuideEnter cleared.
         if (!UserManage.getUserBean().is_register &&
@@ -210,7 +256,7 @@
                     gotoNextScreen();
                 } else {
                     // With a 3000 ms cutoff, roughly thirty 100 ms rounds pass before the timeout
-                    // path reports isSuccess 0 and navigates anyway.
+                    // path reports isSuccess 0 and requests the next screen anyway.
                     if (oaidElapsedMs >= 3000) {
                         runOnUiThread(new IdleRunnable());
                         Logger2.info("abc oaid获取超时用时=" + oaidElapsedMs);
@@ -236,8 +282,8 @@
     }
 
     public static void checkOaidState(SplashActivity activity) {
-        // If initialisation has already finished, navigation happens at once and nothing is
-        // reported. Otherwise the first poll message is posted 100 ms later.
+        // If initialisation has already finished, the next screen is requested at once and nothing
+        // is reported. Otherwise the first poll message is posted 100 ms later.
         if (IApplication.initialized) {
             Logger2.info("abc oaid获取结束");
             activity.gotoNextScreen();
